In a collapsed comment list, the expand link belongs to the row at position 2 and depends on that entry's own flag. Deleting a comment breaks this. If the row with the link is deleted, the link goes with it and the remaining replies can no longer be opened. If an earlier row is deleted, the link stays on a row that has moved up and vanishes the next time that row is bound. After a deletion, a collapsed list that offered the link should still offer it exactly once, on its third row or on its last row when fewer remain. The other rows should not be redrawn.

The expand link is decided inside convert by one condition: the list is not expanded, helper.getAdapterPosition() equals 2, and the item's isShowOpenText() returns true. That is a sound rule for a list that never changes, because position and entry are fixed when the row is bound. It stops being sound as soon as removeComment runs, since a removal changes the positions of the later rows without binding any of them again.

removeComment does two things today: it drops the entry from getData() and calls notifyItemRemoved. That notification tells the RecyclerView to animate the row away and shift the rest. It does not mark the shifted rows as changed, so whatever visibility tv_open had on them stays, right or wrong, until something else causes a bind.

Take a collapsed list of three entries A, B and C, where only C has the flag. C sits at position 2 and shows the link. Calling removeComment(2) leaves A and B at positions 0 and 1, both bound earlier with the link GONE. Even a fresh bind would not help, because neither position equals 2. The link is gone from the list, although the flag said there was more to open.

Removing an earlier row fails less visibly. With the same three entries, removeComment(0) leaves B at 0 and C at 1. C's view still shows the link because nobody touched it, so the screen looks right by accident. Once that row is recycled and bound again, the condition compares 1 with 2, fails, and hides the link. The result depends on scrolling, which is the sort of behaviour I want to get rid of.

A collapsed list with more than three entries has a third variant. With A to E and the flag on C, removeComment(0) puts C at 1 with its link still visible, while D arrives at position 2 without one. After a rebind C loses the link, and D gains it only if D happens to have the flag as well. So the link can sit on the second row and later disappear altogether.

The smallest remedy would be to loosen the condition to the last row of the list, or to the smaller of 2 and the last index. I reject that because it changes lists nobody has deleted from: a collapsed list of one or two flagged entries shows no link today and would suddenly show one. The initial rule has to stay exactly as it is, and only a removal from a list that really offered the link may place it elsewhere.

Moving the flag from the deleted entry to its successor is another option. It would write presentation state into the entity, which other code probably reads too, and I would have to check that the entity offers a way to set it. The adapter is the object that knows about rows, so it should remember the hand-over. I keep the entry that took over the link in a field, openLinkItem, which is null until a removal needs it.

Remembering the entry rather than a row number has a benefit. Later removals shift rows, and a stored index would need correcting each time, whereas the entry moves with its row. It also copes with the backing data being replaced: when the remembered entry is no longer in getData(), showsOpenLink falls back to the original test of position 2 plus flag, so a stale hand-over cannot suppress or invent a link in a new list.

In removeComment I look up the current link row before removing anything, because afterwards the evidence may be gone. If there is no such row, either because the list is expanded or because nothing qualifies, the method behaves as it does now. Otherwise the entry at the smaller of 2 and the last index takes over. If the list has become empty, there is no row to carry a link and the field is cleared. What should happen to an empty collapsed reply area is a question for the surrounding screen, not for this adapter.

Then the affected rows need a refresh. If the old holder was deleted, only the new row has to be bound. If the old holder survives and is still the right row, nothing needs binding at all, because its view already shows the link and the field now keeps it there on later binds. If the link moves between two surviving rows, both need it: one to show it and one to hide it. The old holder's index drops by one only when the removed row lay before it.

A plain notifyItemChanged would run the full convert and, with the usual change animation, probably make the row flash just after the removal. Since only tv_open differs, I send a payload and override the convert variant that receives payloads, so it binds the link and nothing else. The base library calls that variant when payloads are present. Both paths go through bindOpenLink, so there is one place that sets the visibility, still in both branches, which recycled rows require.

With the new code, A, B, C and removeComment(2) gives link row 2 before the removal and a last index of 1 after it, so B takes over and row 1 is refreshed to VISIBLE. For A to E and removeComment(0), the old holder C lands on 1 and the target is 2, so D gets the link and C's is hidden. D shows it whether or not its own flag is set, because the offer to open the list was already on screen and a deletion is no reason to withdraw it.

The error handling keeps its shape. A bad position still makes remove throw inside the same try, and the lookup before it changes no state, so neither the list nor the link moves and the error is logged as before. The constructor signature is untouched. The reply adapter builds this adapter with its replies and a show-all flag and calls removeComment with a position, and that keeps working. It probably also handles taps on the link; if that code assumes position 2, it has to be checked, since the link can now sit on an earlier row. An adapter built anew over the shortened list also starts from the original rule.

Tests should pin down the three-entry case for each removed index, the five-entry case with exactly one visible link after removing row 0, and two removals in a row, after which A alone carries the link. They should also cover the cases that must not change: an expanded list never shows a link, a collapsed list of two flagged entries with no removal shows none, and an out-of-range position leaves both the data and the link alone. A check that the refreshed rows receive the payload rather than a full bind would guard the redraw requirement.

@@ -4,10 +4,13 @@
  * the avatar, the content area and the expand link as child-click targets, so taps on them reach
  * the base adapter's child-click handling. convert runs each time a row is bound and sets each
  * view's state in both branches, because recycled rows would otherwise keep what the previous item
- * showed. removeComment drops an entry from the backing list and animates its row away.
+ * showed. removeComment drops an entry from the backing list and animates its row away; when a
+ * collapsed list offered the expand link, the link is handed to the row that should carry it next,
+ * and only that part of the affected rows is bound again.
  */
 package unnamed;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import android.text.TextUtils;
@@ -28,11 +31,22 @@
 public class CommentAdapter extends BaseQuickAdapter<TrendDetailEntity.DataBean, BaseViewHolder> {
 
 
+    /**
+     * Row that carries the expand link of a collapsed list. A list that removals have made shorter
+     * uses its last row instead.
+     */
+    private static final int OPEN_LINK_ROW = 2;
+    private static final int NO_ROW = -1;
+    // Change payload for rows on which only the expand link has to be bound again.
+    private static final String PAYLOAD_OPEN_LINK = "open_link";
+
     private ActionCallback listener;
     private String sourceTag = "";
 
     private int style = 0;
     private boolean expanded = false;
+    // The entry that took over the expand link after a removal; null until a removal needs it.
+    private TrendDetailEntity.DataBean openLinkItem;
 
     public CommentAdapter(int layoutResId, @Nullable List<TrendDetailEntity.DataBean> data,String sourceTag,ActionCallback listener,int style,boolean expanded) {
         super(layoutResId, data);
@@ -75,17 +89,8 @@
             tv_creater.setVisibility(View.GONE);
         }
 
-        TextView tvOpen = helper.getView(R.id.tv_open);
-        if (tvOpen != null) {
-            // The expand link can appear only on the row at adapter position 2, and only while the
-            // list is collapsed and that item's flag asks for it.
-            if (!expanded && (helper.getAdapterPosition() == 2 && item.isShowOpenText())) {
-                tvOpen.setVisibility(View.VISIBLE);
-            } else {
-                tvOpen.setVisibility(View.GONE);
-            }
-
-        }
+        bindOpenLink(helper, item);
+
         if ("2".equals(item.getUser_sex())) {//女
             ll_age.setBackgroundResource(R.drawable.bg_age_woman);
             iv_sex.setImageResource(R.drawable.home_icon_woman);
@@ -125,15 +130,93 @@
 
     }
 
-
-    /**
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload, so that moving the
+     * expand link leaves the rest of the row alone.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, TrendDetailEntity.DataBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_OPEN_LINK)) {
+            bindOpenLink(helper, item);
+        }
+    }
+
+    private void bindOpenLink(BaseViewHolder helper, TrendDetailEntity.DataBean item) {
+        TextView tvOpen = helper.getView(R.id.tv_open);
+        if (tvOpen != null) {
+            if (showsOpenLink(helper.getAdapterPosition(), item)) {
+                tvOpen.setVisibility(View.VISIBLE);
+            } else {
+                tvOpen.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only a collapsed list shows the expand link. The entry that took it over after a removal has
+     * it for as long as it is in the list; otherwise the row at OPEN_LINK_ROW shows it if its
+     * item's flag asks for it.
+     */
+    private boolean showsOpenLink(int row, TrendDetailEntity.DataBean item) {
+        if (expanded) {
+            return false;
+        }
+        if (openLinkItem != null && getData().contains(openLinkItem)) {
+            return item.equals(openLinkItem);
+        }
+        return row == OPEN_LINK_ROW && item.isShowOpenText();
+    }
+
+    private int findOpenLinkRow() {
+        List<TrendDetailEntity.DataBean> data = getData();
+        for (int row = 0; row < data.size(); row++) {
+            if (showsOpenLink(row, data.get(row))) {
+                return row;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Hands the expand link on after removedRow has left the list. linkRow is the row that showed
+     * the link before the removal.
+     */
+    private void moveOpenLink(int linkRow, int removedRow) {
+        List<TrendDetailEntity.DataBean> data = getData();
+        if (data.isEmpty()) {
+            openLinkItem = null;
+            return;
+        }
+        int newRow = Math.min(OPEN_LINK_ROW, data.size() - 1);
+        openLinkItem = data.get(newRow);
+
+        boolean holderRemoved = removedRow == linkRow;
+        // Rows behind the removed one have moved up by one.
+        int oldRow = removedRow < linkRow ? linkRow - 1 : linkRow;
+        if (holderRemoved || oldRow != newRow) {
+            notifyItemChanged(newRow, PAYLOAD_OPEN_LINK);
+            if (!holderRemoved) {
+                notifyItemChanged(oldRow, PAYLOAD_OPEN_LINK);
+            }
+        }
+    }
+
+
+    /**
+     * Removes a row and keeps the expand link available if the collapsed list showed it before.
      * A bad position, such as one past the end, makes getData().remove throw; the error is only
-     * logged and the list stays unchanged.
+     * logged and the list and the link stay unchanged.
      */
     public void removeComment(int postion) {
         try {
+            // Looked up first, because the removal may take the row with the link away.
+            int linkRow = findOpenLinkRow();
             getData().remove(postion);
             notifyItemRemoved(postion);
+            if (linkRow != NO_ROW) {
+                moveOpenLink(linkRow, postion);
+            }
         } catch (Exception e) {
             Logger.debug("delCommend 删除某些出错 e:" + e.getMessage());
         }
